When a request already carries a `sign` parameter, the interceptor still computes a new one and appends it. This happens when a caller signs by hand or the interceptor runs again on the same request. The server then gets two `sign` values, and the new one also covers the old one. Such requests should go out untouched.

Today the interceptor never checks whether a request is already signed. For GET it copies every query pair into the map, so an existing `sign` ends up in the input to `SignUtils.getSign`. It then calls `addEncodedQueryParameter("sign", sign)`, which adds a second pair rather than replacing the first. POST behaves the same way: every encoded form pair, including an existing `sign`, goes into both the map and the rebuilt `FormBody`, and a fresh `sign` is added after them. Take `GET /x?a=1&sign=abc`. Today it leaves as `?a=1&sign=abc&sign=<s>`, where `<s>` is computed over `{a=1, sign=abc}`. The server will probably read one of the two values and reject the request. The new behaviour sends `?a=1&sign=abc` exactly as it came in. A GET without `sign`, such as `?a=1`, still leaves as `?a=1&sign=<s>`, with `<s>` computed over `{a=1}`.

The code suggests another approach: drop `sign` from the map and replace the existing value. I am not taking it, because it would silently overwrite a signature the caller deliberately set. I also want the check in one place rather than scattered through both branches. So I test once, right after `chain.request()`, and if the request is already signed I pass it on with `chain.proceed(request)` before any builder work happens. The test lives in a private static helper, `isSigned`, so `intercept` stays short.

The helper looks where each branch would add a sign, and nowhere else. For GET it checks `queryParameter("sign")` on the URL. For POST with a `FormBody` it scans the encoded names for an exact `sign`. Any other combination returns false, so a POST with `sign` only in its query is still signed in its form body, as it is today. PUT, DELETE and non-form POST bodies already pass through unchanged, and they still do. The match is exact and case-sensitive, the same literal the interceptor itself writes, so a field named `Sign` does not count. An empty `sign=` value still counts as present, because `queryParameter` returns an empty string rather than null.

Tests should cover four cases: a GET that carries `sign` comes out with the same URL, a POST form that carries `sign` comes out with the same pairs, an unsigned GET or POST still gains exactly one `sign`, and a POST with `sign` only in its query still gets a form `sign`.

@@ -28,6 +28,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (isSigned(request)) {
+            return chain.proceed(request);
+        }
         Request.Builder requestBuilder = request.newBuilder();
         Map<String, String> map = null;
         // Query names and values are read decoded, so GET signs decoded text while the POST branch
@@ -82,4 +85,22 @@
 
         return chain.proceed(requestBuilder.build());
     }
+
+    // A GET whose query, or a POST whose form body, already carries sign is sent unchanged, so a
+    // caller that signs by hand or a second pass through this interceptor does not add another.
+    private static boolean isSigned(Request request) {
+        if ("GET".equals(request.method())) {
+            HttpUrl httpUrl = request.url();
+            return httpUrl != null && httpUrl.queryParameter("sign") != null;
+        }
+        if ("POST".equals(request.method()) && request.body() instanceof FormBody) {
+            FormBody formBody = (FormBody) request.body();
+            for (int i = 0; i < formBody.size(); i++) {
+                if ("sign".equals(formBody.encodedName(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
